The home screen's drawer test covers only one route: daily to commentary, commentary to Bible, Bible back to daily. Moves such as Bible to commentary or commentary to daily are never tried. The last step never checks that the drawer actually closed. Nothing covers closing the drawer without choosing an entry. A regression that breaks a menu entry only from some screens, or that swaps the screen when the drawer is simply dismissed, would pass unnoticed. The suite should prove that every entry works from every other screen and that dismissing the drawer leaves the current screen in place.

The drawer test, theMenuOpensAndEachEntryShowsItsScreen, opens the home activity and walks one fixed path. Each step clicks the toolbar's menu button, slides the drawer, asserts it is open, clicks an entry, settles again, and asserts the fragment class held in fl_container. The path goes from the starting daily screen to TopFrg, then to ReadFrg, then back to HomeFrg. That touches three of the six moves between distinct screens. The moves daily to Bible, Bible to commentary and commentary to daily are never exercised.

The last step also differs from the others. After tv_menu_daily is clicked, it calls settle rather than slide, and it never asserts isDrawerOpen afterwards. If the daily entry swapped the fragment but left the drawer hanging open, the test would still pass. The earlier steps guard against exactly that for the commentary entry. The daily entry deserves the same check.

Nothing covers dismissing the drawer either. A user who opens the menu and then backs out of it expects the current screen to stay put. If a listener on the drawer reloaded or replaced the fragment on close, every current test would miss it. The only close that happens today is the one a menu entry triggers.

The drawer steps are mechanical and repeat verbatim: menuButton(home).performClick(), slide(drawer), assertTrue(drawer.isDrawerOpen(GravityCompat.START)), then the entry click, slide and the class check. Covering six moves plus a dismissal by copying that block would bury the intent under boilerplate. So I pull the two halves into private helpers. openMenu clicks the menu button, slides and asserts the drawer is open. Because it goes through menuButton, it keeps the existing check that the button carries the "Menu" content description. pick clicks an entry by id, slides, asserts the drawer is closed, and asserts that the fragment in fl_container is an instance of the class passed in. The failure message names the expected class and what the container actually holds. Otherwise a bare assertTrue failing inside a loop says nothing about which step broke.

With those helpers, the existing test keeps its exact route and its "Genesis" toolbar-title assertion, but reads as three openMenu/pick pairs. Its final daily step now goes through pick. That means slide instead of settle, and an added assertFalse on isDrawerOpen. Slide calls settle first and then steps the looper, so this is strictly more waiting and one more check, not a looser one. No existing assertion is dropped.

For the missing moves I add a test that walks a single sequence through all six ordered pairs of distinct screens. Starting from daily, the entries clicked are commentary, daily, Bible, commentary, Bible, daily. The moves taken are daily to commentary, commentary to daily, daily to Bible, Bible to commentary, commentary to Bible and Bible to daily. Each appears exactly once. The expected classes run in parallel: TopFrg, HomeFrg, ReadFrg, TopFrg, ReadFrg, HomeFrg. Two parallel arrays and an index loop keep this in the file's plain style without introducing a pair type.

Take the fourth step as a concrete case. The container holds ReadFrg, openMenu opens the drawer, and pick clicks tv_menu_commentary with TopFrg.class. Under the present tests this move is never made, so a bug there is invisible. Under the new test, if the container still held the ReadFrg, the message would read "expected TopFrg but fl_container holds" followed by that fragment, and the run would stop at the right step.

That walk begins by asserting the container holds HomeFrg after openHome. The grid rv_daily_verses is found right after launch in the other tests, and the existing drawer test treats daily as the screen it returns to. Daily is probably the starting fragment, and stating it up front makes the sequence's first move honest. If that assumption were wrong, the test would fail at the first line with a clear cause rather than mislabel the moves.

I deliberately leave out picking the entry for the screen already shown, such as daily while on daily. The code gives no sign of what that should do: keep the fragment, recreate it, or ignore the click. Pinning any of those would invent behaviour. The six distinct moves are the user-visible contract.

For the dismissal I add a second test. It goes to the Bible screen first, so the check runs on a screen other than the default. It records the fragment object in fl_container, then opens the menu and closes it with drawer.closeDrawer(GravityCompat.START) followed by slide. It asserts the drawer is closed and that the container holds the very same fragment object, using assertSame rather than an instanceof check. A replaced ReadFrg would still be a ReadFrg, and only identity catches a reload. It ends by calling openMenu once more. That proves the toolbar still shows the "Menu" button after a plain dismissal and that the drawer can be reopened. This needs a static import of assertSame from org.junit.Assert alongside the others.

Closing through DrawerLayout.closeDrawer is the closest thing to a user swiping the drawer shut that the file already has tools for. The drawer's motion only advances when the looper is stepped and computeScroll runs, and slide already does that in thirty 50 ms steps. So the same helper settles a close started by the test itself just as it settles one started by a menu entry.

homeLeftBeforeItsVersesLoad, which clicks tv_menu_commentary without opening the drawer, stays as it is. It deliberately idles the looper by hand because settle would block on the held task pool, and routing it through pick would call slide and therefore settle. The Bible share test also keeps its bare idle for the same kind of timing reason.

The class header describes the drawer as swapping the fragment between the three screens. I extend that sentence to say it does so from whichever screen it is opened on, and that closing it without a pick keeps the shown screen, so the summary matches what the suite now pins down. The remark that drawer moves need slide stays true, since both helpers go through it.

@@ -2,7 +2,8 @@
  * Exercises the home activity through its real navigation. The daily-verses grid opens the reader
  * with the tapped verse's book, chapter, id and colours. Closing the reader changes the verse
  * shown at the top of the grid. The side drawer swaps the fragment in fl_container between the
- * commentary, Bible and daily screens. Leaving before the verses load must still leave the
+ * commentary, Bible and daily screens, whichever of them it is opened from, and closing it without
+ * a pick keeps the shown screen. Leaving before the verses load must still leave the
  * commentary shown. On the Bible screen, share works at once and the mark-read button follows the
  * picked book. Drawer moves need slide, and the one test that holds the background queue idles the
  * looper by hand, because settle would wait on that queue forever.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,34 +113,62 @@
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        // menuButton also checks the "Menu" content description, so the test fails if the toolbar
-        // shows a back button instead.
-        menuButton(home).performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        // A menu entry both closes the drawer and swaps the fragment. The slide lets the drawer
-        // finish closing before isDrawerOpen is checked.
-        home.findViewById(R.id.tv_menu_commentary).performClick();
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(shown(home) instanceof TopFrg);
-
-        menuButton(home).performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        home.findViewById(R.id.tv_menu_bible).performClick();
-        slide(drawer);
-        assertTrue(shown(home) instanceof ReadFrg);
+        // openMenu goes through menuButton, which also checks the "Menu" content description, so
+        // the test fails if the toolbar shows a back button instead.
+        openMenu(home, drawer);
+
+        // A menu entry both closes the drawer and swaps the fragment. pick lets the drawer finish
+        // closing before isDrawerOpen is checked.
+        pick(home, drawer, R.id.tv_menu_commentary, TopFrg.class);
+
+        openMenu(home, drawer);
+        pick(home, drawer, R.id.tv_menu_bible, ReadFrg.class);
         // Opening the Bible screen titles the toolbar with Genesis, the book it starts on.
         assertEquals("Genesis", ((TextView) home.findViewById(R.id.tv_title_toolbar)).getText().toString());
 
-        menuButton(home).performClick();
+        openMenu(home, drawer);
+        pick(home, drawer, R.id.tv_menu_daily, HomeFrg.class);
+    }
+
+    /** Each entry must show its screen whichever other screen the drawer was opened from. */
+    @Test
+    public void everyEntryWorksFromEveryOtherScreen() throws Exception {
+        HomeAtv home = openHome();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertTrue(shown(home) instanceof HomeFrg);
+
+        // The walk takes each of the six moves between two different screens exactly once:
+        // daily to commentary, commentary to daily, daily to Bible, Bible to commentary,
+        // commentary to Bible and Bible to daily.
+        int[] entries = {R.id.tv_menu_commentary, R.id.tv_menu_daily, R.id.tv_menu_bible,
+                R.id.tv_menu_commentary, R.id.tv_menu_bible, R.id.tv_menu_daily};
+        Class<?>[] screens = {TopFrg.class, HomeFrg.class, ReadFrg.class,
+                TopFrg.class, ReadFrg.class, HomeFrg.class};
+        for (int i = 0; i < entries.length; i++) {
+            openMenu(home, drawer);
+            pick(home, drawer, entries[i], screens[i]);
+        }
+    }
+
+    /** Closing the drawer without picking an entry keeps the screen that was shown. */
+    @Test
+    public void theMenuClosedWithoutAPickKeepsTheScreen() throws Exception {
+        HomeAtv home = openHome();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        openMenu(home, drawer);
+        pick(home, drawer, R.id.tv_menu_bible, ReadFrg.class);
+        Object before = shown(home);
+
+        openMenu(home, drawer);
+        drawer.closeDrawer(GravityCompat.START);
         slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        home.findViewById(R.id.tv_menu_daily).performClick();
-        settle();
-        assertTrue(shown(home) instanceof HomeFrg);
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The very same fragment must remain; a reloaded ReadFrg would still pass an instanceof
+        // check.
+        assertSame(before, shown(home));
+        // The toolbar still carries the menu button, so the drawer opens again.
+        openMenu(home, drawer);
     }
 
     /** The user leaves for the commentary before the daily verses have loaded. */
@@ -195,6 +225,27 @@
         assertEquals(shown, button.getTranslationY(), 0f);
     }
 
+    /** Opens the drawer through the shown screen's menu button and waits until it is open. */
+    private static void openMenu(HomeAtv home, DrawerLayout drawer) throws Exception {
+        menuButton(home).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Picks a drawer entry and waits for the drawer to close. The container must then hold a
+     * fragment of the expected screen.
+     */
+    private static void pick(HomeAtv home, DrawerLayout drawer, int entry, Class<?> screen)
+            throws Exception {
+        home.findViewById(entry).performClick();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Object shown = shown(home);
+        assertTrue("expected " + screen.getSimpleName() + " but fl_container holds " + shown,
+                screen.isInstance(shown));
+    }
+
     /** Runs the drawer's slide, which moves on as the screen is drawn. */
     private static void slide(DrawerLayout drawer) throws Exception {
         settle();
